A request can carry only one file today. Adding a second one silently discards the first, every file is declared as application/octet-stream, and content that is already in memory has to be written to disk before it can be uploaded. We want one multipart request to carry files in several form fields, several files in the same field, in-memory content, and a content type chosen by the caller. Adding a file again under a field name already used should still replace the earlier one, and existing single-file uploads must send what they send now.

The builder keeps its upload in three plain fields, `fileKey`, `fileName` and `file`, and `addFile` overwrites all three on each call. The comment above it says so openly: only one file is held and a second call replaces the first. `createBody` then checks whether `file` is set and, if it is, writes the parameters as text parts followed by exactly one file part. So the limit is in the state the class keeps, and no caller can work around it from outside.

An example shows how quietly it fails. Take a POST with the parameter `token` set to `t1`, then `addFile("image", "a.jpg", a)` and `addFile("thumb", "a_s.jpg", b)`. Under the present lines the body has two parts, `token` and `thumb`. The picture in `image` is gone, nothing throws, and the server receives a request that looks complete. With the new lines the body has three parts in the order `token`, `image`, `thumb`.

Two further limits sit in the same statement. The file part always declares `application/octet-stream`, because that text is written straight into the `MediaType.parse` call, so a caller that knows it is sending a JPEG has no way to say it. And the only source accepted is a `File`, so a thumbnail just compressed into a byte array must go through a temporary file first. OkHttp handles both cases already through `RequestBody.create`; the builder simply offers no way in.

The first decision is what a repeated call should mean. The simplest option is a flat list to which each `addFile` appends. I reject that, because the builder is mutable and `build()` returns the same object, so somebody who adds a fresh file before a second attempt would suddenly send two files under one field. The `params` map already has a rule for this: a repeated key replaces the earlier value. I follow it and key the files by form field. `addFile("avatar", "1.png", a)` followed by `addFile("avatar", "2.png", b)` yields only `2.png` today, and yields only `2.png` afterwards as well.

That rule alone would rule out several files under one field, which multipart permits and which many servers expect for a list of attachments. So each field maps to a list of parts, and a separate method, `addFiles`, fills that list in one call. It replaces whatever the field held, just as `addFile` does. The difference between one and many is therefore visible at the call, not hidden in how often a method happens to be invoked. Each of these parts takes its name from `File.getName()`.

For the content type I add a four-argument `addFile`, and the existing three-argument one delegates to it with the default type. The number of arguments separates them, so no present call becomes ambiguous, not even one passing a literal null. `addBytes` takes the same arguments with an array in place of the file. I do not copy the array, since upload content may be large; the method comment tells the caller to leave it unchanged until the call is done, which matters because the asynchronous variants write on another thread.

The type is a string and not a `MediaType`, in keeping with the rest of the builder, which takes strings for its method, URL and headers. That means unparsable input has to have a defined result. `MediaType.parse` returns null for text such as `image`, which has no subtype, and a body with a null type would go out with no declared type at all. I fall back to `application/octet-stream` there, and also for a null argument. So `image/jpeg` is declared as given, while `image` ends up as what every file gets today.

A null `File` needs care. At present `addFile("image", "a.jpg", null)` leaves `file` null, so `createBody` takes the form branch and the request goes out without an upload. If I hand that null to `RequestBody.create` right away, a call that works now would start throwing. The new `addFile` therefore builds an empty list for a null file, and the helper removes the field when the list is empty. An optional attachment still degrades to a form body.

There is one combination where null behaves differently. Adding a real file under `image` and then a null one under `thumb` discards the upload today, because the single slot is overwritten. Afterwards `image` is still sent, since the second call speaks only about `thumb`. That follows from fields being independent, which is exactly what is wanted. The tolerance stays with `addFile`; `addBytes` and `addFiles` are new, so nobody relies on a null array or a null list passing through them.

Removing empty fields also keeps the branch in `createBody` simple. No field ever maps to an empty list, so an empty map means there is nothing to upload, and the condition becomes a single `isEmpty` check. An empty list passed to `addFiles` falls under the same rule and yields a form body. Without that, `createBody` could pick the multipart branch with no parts at all, and OkHttp refuses to build such a body.

I considered building `MultipartBody.Part` objects directly when a file is added. That would save the small holder class, but a null field name would then fail inside `addFile` instead of when the request is assembled. Holding the file name and the `RequestBody` and calling `addFormDataPart` in `createBody`, as now, keeps that moment where it is. It also keeps each `execute` assembling its own multipart body from the current state, while the file and byte bodies can be written more than once.

GET is the remaining case. Its branch in `createRequest` returns before `createBody` is asked for anything, so an attached file is ignored there today. Throwing would arguably be kinder, but it would change the outcome of calls that succeed now, and the need here is about what a multipart request can carry. I leave the behaviour alone and say it in the comment at that branch and on `addFile`. `PostStringBuilder` overrides `createBody`, so it probably ignores attached files too, and this does not alter that.

The upload tasks elsewhere in the program add headers and parameters to a builder and then run it synchronously. They probably attach one file each, and for them the output is the same: parameters first, then one part with the same field, name and type. `addFile` keeps its signature and still returns the builder, so chained calls compile as before. It is still worth checking that no caller adds files under two different field names and counts on the first being dropped.

Tests can inspect the `MultipartBody` that `createBody` returns, from the same package. They should pin the part order for `token`, `image` and `thumb`, replacement under a repeated field, and two files under one field keeping list order. For types, `image/jpeg` should come through and both `image` and null should give `application/octet-stream`. A null file and an empty list should each give a `FormBody`, and a byte array should come out with its exact content. A replaced field keeps its original position, because `LinkedHashMap` does not move a key that is put again, and one assertion should hold that too.

@@ -1,5 +1,5 @@
 /*
- * Collects a method, URL, parameters, headers and at most one file, then turns them into an OkHttp
+ * Collects a method, URL, parameters, headers and file parts, then turns them into an OkHttp
  * request on the shared client. For GET the parameters go into the query string. For other methods
  * createBody builds a multipart body when a file was added and a form body otherwise, and
  * subclasses may override it. Each execute call builds a new request from the current state. There
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,10 +30,16 @@
 import okhttp3.RequestBody;
 
 /**
- * 组装一次 HTTP 请求：GET 的参数拼入地址；POST/PUT 有文件时为 multipart，否则为表单
+ * 组装一次 HTTP 请求：GET 的参数拼入地址；POST/PUT 有文件时为 multipart，否则为表单。
+ * 不同字段的文件一并发送；同一字段再次添加时替换之前的文件
  */
 public class BaseBuilder {
 
+	/**
+	 * Declared for a file part when the caller gives no usable content type.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	protected final String method;
 	protected String url;
 	/**
@@ -39,9 +48,12 @@
 	 */
 	protected Map<String, String> params = new LinkedHashMap<String, String>();
 	protected Map<String, String> headers = new LinkedHashMap<String, String>();
-	private String fileKey;
-	private String fileName;
-	private File file;
+	/**
+	 * File parts by form field, in the order the fields were first added. No field maps to an empty
+	 * list, so an empty map means that there is nothing to upload.
+	 */
+	private final Map<String, List<FilePart>> fileParts =
+			new LinkedHashMap<String, List<FilePart>>();
 
 	public BaseBuilder(String method) {
 		this.method = method;
@@ -63,13 +75,46 @@
 	}
 
 	/**
-	 * Only one file is held; a second call replaces the first.
+	 * Attaches a file to the given form field as application/octet-stream. Files of other fields are
+	 * kept, whatever this field held before is replaced. A null file only empties the field. GET
+	 * requests do not send files.
 	 */
 	public BaseBuilder addFile(String key, String fileName, File file) {
-		this.fileKey = key;
-		this.fileName = fileName;
-		this.file = file;
-		return this;
+		return addFile(key, fileName, DEFAULT_FILE_TYPE, file);
+	}
+
+	/**
+	 * Same as the shorter addFile, but the part declares the given content type. A type that is null
+	 * or cannot be parsed falls back to application/octet-stream.
+	 */
+	public BaseBuilder addFile(String key, String fileName, String contentType, File file) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if (file != null) {
+			parts.add(new FilePart(fileName, RequestBody.create(parseFileType(contentType), file)));
+		}
+		return replaceFileParts(key, parts);
+	}
+
+	/**
+	 * Attaches several files to one form field, in list order and each under its own file name.
+	 * They replace whatever the field held before; an empty list only empties the field.
+	 */
+	public BaseBuilder addFiles(String key, String contentType, List<File> files) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		for (File file : files) {
+			parts.add(new FilePart(file.getName(),
+					RequestBody.create(parseFileType(contentType), file)));
+		}
+		return replaceFileParts(key, parts);
+	}
+
+	/**
+	 * Attaches content held in memory as if it were a file, replacing whatever the field held
+	 * before. The array is not copied, so it must stay unchanged until the call has finished.
+	 */
+	public BaseBuilder addBytes(String key, String fileName, String contentType, byte[] content) {
+		RequestBody body = RequestBody.create(parseFileType(contentType), content);
+		return replaceFileParts(key, Collections.singletonList(new FilePart(fileName, body)));
 	}
 
 	/**
@@ -80,15 +125,19 @@
 	}
 
 	protected RequestBody createBody() {
-		if (file != null) {
-			// Parameters become text parts ahead of the single file part, all sent as
+		if (!fileParts.isEmpty()) {
+			// Parameters become text parts ahead of all file parts, all sent as
 			// multipart/form-data.
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				builder.addFormDataPart(e.getKey(), e.getValue());
 			}
-			builder.addFormDataPart(fileKey, fileName,
-					RequestBody.create(MediaType.parse("application/octet-stream"), file));
+			// Files of one field stay together, each as a part of its own with the same field name.
+			for (Map.Entry<String, List<FilePart>> e : fileParts.entrySet()) {
+				for (FilePart part : e.getValue()) {
+					builder.addFormDataPart(e.getKey(), part.fileName, part.body);
+				}
+			}
 			return builder.build();
 		}
 		FormBody.Builder builder = new FormBody.Builder();
@@ -96,6 +145,25 @@
 			builder.add(e.getKey(), e.getValue());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Puts the parts in place of those the field held; without parts the field is dropped, so that
+	 * createBody can still choose a form body.
+	 */
+	private BaseBuilder replaceFileParts(String key, List<FilePart> parts) {
+		if (parts.isEmpty()) {
+			fileParts.remove(key);
+		} else {
+			fileParts.put(key, parts);
+		}
+		return this;
+	}
+
+	private static MediaType parseFileType(String contentType) {
+		// MediaType.parse returns null for text that is not a media type, e.g. "image".
+		MediaType type = contentType == null ? null : MediaType.parse(contentType);
+		return type != null ? type : MediaType.parse(DEFAULT_FILE_TYPE);
 	}
 
 	private Request createRequest() {
@@ -103,7 +171,8 @@
 		for (Map.Entry<String, String> e : headers.entrySet()) {
 			builder.addHeader(e.getKey(), e.getValue());
 		}
-		// GET carries no body; the parameters are appended to the URL instead.
+		// GET carries no body; the parameters are appended to the URL instead and attached files
+		// are left out.
 		if ("GET".equals(method)) {
 			// HttpUrl.get throws when it cannot parse the URL.
 			HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -198,4 +267,19 @@
 			}
 		});
 	}
+
+	/**
+	 * One file of a multipart body; the form field it belongs to is its key in fileParts. The body
+	 * can be written more than once, so every execute call may use it again.
+	 */
+	private static class FilePart {
+
+		final String fileName;
+		final RequestBody body;
+
+		FilePart(String fileName, RequestBody body) {
+			this.fileName = fileName;
+			this.body = body;
+		}
+	}
 }
